Loggers handed out before the file log is ready have no file output, and a level set in that window never reaches them. Today only another setLevel call made after the log is ready fixes this. Give callers a way to bring existing loggers up to the current level and file output without supplying a level, and tell them whether it took effect. A pass should check readiness once, not per logger.

setLevel does two jobs at once: it stores the new level, then walks the cached adapters and gives each one a fresh XLogWriteLogger and the level, but only where HxLogan.isLoggerReady() is true. When the log is not ready, the stored level moves on and the existing adapters stay as they were. The comment in getLogger admits the consequence: an adapter created early keeps a null file sink until setLevel happens to run at a better moment. Nothing in these lines lets a caller say "the log is ready now, catch up" without also choosing a level.

Take a factory built with Level.NULL, which is how the program sets it up, and a logger named "net" requested before the log is ready. Its sink is null. If setLevel is then called with some other level while the log is still not ready, "net" stays at Level.NULL while the factory stores the other one. When the log becomes ready, nothing changes for "net" under the present lines until someone calls setLevel again. With the new method, one refreshAdapters() call at that point gives "net" an XLogWriteLogger for its own name plus the stored level, and returns true. Called too early, it returns false and touches nothing.

A caller could get a similar effect by passing the current level back into setLevel, but that means reading the level and then writing it in a separate step, so a level set by another thread in between could be overwritten with the older one. A synchronized method that applies whatever is stored avoids that. I also considered having getLogger repair stale adapters on lookup, but code that keeps its logger in a field may never ask again, so that would miss the loggers most likely to be created early. Moving the loop into the new method and having setLevel call it keeps a single definition of what updating an adapter means; the lock is reentrant, so the nested call is safe.

Readiness is now asked once, before the loop, instead of once per adapter. If the log becomes ready halfway through a pass, today some adapters are updated and others are not; afterwards the pass is all or nothing, which is also what makes a single boolean result honest. With no adapters cached, the result still reports readiness. The null test on adapters goes away, since getLogger already dereferences the map without one. Sinks that are already attached are replaced again on each pass, exactly as setLevel does now, so I say that in the method's comment.

The comments naming setLevel as the only way to catch up need correcting too. Tests should pin down the early logger before and after readiness, a level stored while not ready, both return values, and setLevel still updating existing adapters when ready. The code that starts the file log is probably the right place to call this, and that remains to be wired up separately.

@@ -2,8 +2,8 @@
  * Creates and caches one XLogNamedLoggerAdapter per logger name for the middleware logging
  * framework and keeps a shared level applied to them. An adapter gets an XLogWriteLogger for file
  * output only if HxLogan reports the file log ready, either when the adapter is first requested or
- * during a later setLevel call. getLoggerNames and getAdapters return copied lists, so callers can
- * iterate them without touching the cache.
+ * during a later setLevel or refreshAdapters call. getLoggerNames and getAdapters return copied
+ * lists, so callers can iterate them without touching the cache.
  */
 package com.evtanix.ifind.biz.hxlog.xlog;
 
@@ -46,17 +46,28 @@
 
         this.level = level;
         // If the file log is not ready, existing adapters keep their old level and file sink, and
-        // only the stored level changes. On each pass while ready, every adapter's file sink is
-        // replaced with a new XLogWriteLogger for its name.
-        if (adapters != null && adapters.size() > 0) {
-            for (XLogNamedLoggerAdapter adapter : adapters.values()) {
-                // 文件日志就绪后才更新各适配器
-                if (HxLogan.isLoggerReady()) {
-                    adapter.setFileAbleLogger(new XLogWriteLogger(adapter.getName()));
-                    adapter.setLevel(level);
-                }
-            }
+        // only the stored level changes. A later refreshAdapters call can bring them up to date.
+        refreshAdapters();
+    }
+
+    /**
+     * Applies the stored level and a file sink to every existing adapter. Call it once the file log
+     * has become ready, so that adapters created earlier start writing to it. On each pass while
+     * ready, every adapter's file sink is replaced with a new XLogWriteLogger for its name.
+     *
+     * @return true if the file log is ready and the adapters were updated, false if nothing changed
+     */
+    public synchronized boolean refreshAdapters() {
+        // 文件日志就绪后才更新各适配器
+        if (!HxLogan.isLoggerReady()) {
+            return false;
         }
+
+        for (XLogNamedLoggerAdapter adapter : adapters.values()) {
+            adapter.setFileAbleLogger(new XLogWriteLogger(adapter.getName()));
+            adapter.setLevel(level);
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +79,7 @@
 
         // The lookup and insert happen under the lock, so two threads asking for the same name get
         // the same adapter. An adapter created before the file log is ready keeps a null file sink
-        // until setLevel runs while the log is ready.
+        // until setLevel or refreshAdapters runs while the log is ready.
         XLogNamedLoggerAdapter simpleLogger = adapters.get(name);
         if (simpleLogger == null) {
             simpleLogger = new XLogNamedLoggerAdapter(name);
